The guest-upgrade test in the registration tests cannot be trusted as it stands. It takes the "guest" record from the server's store without holding the store's lock, which the file's own header says every store check must do. It also never confirms that the record it captured was a guest, so its closing assertFalse on the guest flag would pass against any registered account. The test should capture a record that provably started as a guest. It should also show that a refused upgrade, such as one with a taken user name, leaves that guest untouched.

The header of this test class states a rule: results are checked in the server's store under its lock. The first test keeps it, and so does the end of the guest-upgrade test. The start of the guest-upgrade test does not. Right after signInAsGuest() it calls newestAccount() bare and keeps the result in guest. All later assertions depend on that object, which is read while the server's side may still be writing the store. That is probably another thread, since everything else here synchronizes on server.store(). This is the one store read in the file that skips the lock, and it is the one every later check depends on.

The second weakness sits next to it. The test assumes that the newest account after signInAsGuest() is the guest it just signed in, and it never checks this. The closing block asserts assertEquals(guest, newestAccount()), the new name and e-mail on guest, and assertFalse(guest.guest). The last of these is meant to show that the guest flag was cleared. If the captured record never had the flag set, it proves nothing.

Here is an example. The accounts counter is static, and the store probably lives for the whole run. Suppose an earlier test left "adam1" as the newest account, and the guest record is not yet visible when the unlocked read happens. Then guest is adam1's record, whose guest flag is already false. The upgrade registers "iga2". The test then fails on assertEquals(guest, newestAccount()) or on the user name, with a message about the upgrade rather than about the real cause. In a worse ordering, the flag check passes for the wrong reason. With the new lines, the capture runs under the lock, and the test stops straight away on an assertTrue of the guest flag. The failure then points at the sign-in, not at the registration.

I want a small private helper, newestGuest(). It synchronizes on server.store(), takes newestAccount(), asserts that its guest flag is true and returns it. That puts the lock and the precondition in one place, and both guest tests use it. Wrapping the single line in a synchronized block inside the test would also work. But the second case below needs exactly the same capture, and writing it out twice would let the two copies drift apart. This needs assertTrue, which the file does not import yet. It imports assertEquals, assertFalse and assertNull, so the new static import goes with them.

Opening the hub is the other part both guest tests share. The hub is built in mode 2 with false, the test waits until btn_register is shown, taps it, and builds RegisterActivity from the hub's next started intent. That is four statements that must stay identical. I am moving them into a second private helper, openRegisterFromHub(). The comment about mode 2 showing the register button moves into its doc comment. The helper is an instance method rather than static like fill. It calls waitFor and tap, which the tests call as inherited members, and I do not want to assume anything about how AppTestBase declares them.

A fixed precondition still only covers the upgrade that succeeds. The class has no test for an upgrade the server refuses. The risky part of an in-place upgrade is that the guest record is rewritten, not replaced. A server that wrote the new name or e-mail onto the guest and then rejected the request would leave a damaged guest behind. The current test cannot catch that, because it only looks at the success path. So I am adding a case: a guest whose upgrade is refused stays a guest.

Ordering matters in that case. Occupying a name means calling registerAccount, and that creates an account. If it ran after signInAsGuest(), the taken account would be the newest, and newestGuest() would rightly fail. So the name "taken" + ++accounts is occupied first, then the guest signs in, and only then is the guest captured. I take the guest's username and email into locals inside a synchronized block. The form is then filled with a fresh e-mail, "other" + accounts + "@example.org", and the taken name, so the request passes the on-device check and reaches the server.

The refusal is read exactly as the invalid-input test reads it. The test waits for the fragment tagged RegErrorDialogTag and then checks that the message view reads "This username is already taken.". The hub opens the same RegisterActivity class, so its error handling is probably the same, but that still has to be checked when the case first runs. The test also asserts that no next activity was started. Under the lock it then checks four things: newestAccount() is still the guest object, the guest flag is still true, and the username and email equal the captured values. assertEquals handles a null e-mail on the guest, which is likely if a guest has none.

For the values: say the counter stands at 3 when this test starts. It occupies "taken4" with "taken4@example.org" and then signs in a guest. It tries "other4@example.org" with "taken4". It expects the dialog, no next screen, and a guest record that is still the newest account, with the same guest flag, name and e-mail as before. Nothing in the other tests collides with these names, since every test bumps the counter before using it. The invalid-input test also uses an "other" e-mail, but with its own counter value.

Some things must not change. The successful-upgrade test keeps all of its closing assertions: the same object, the new name, the new e-mail and assertFalse on the flag. It only gains the precondition in front of them, so no check is loosened. Its name counter, its fill call and its nextScreen call stay as they are. The first test and the two input tests are not touched.

The header comment and the class Javadoc describe what the class covers, so both need a sentence about the refused upgrade and about the guest precondition. Otherwise they would understate the class. The old inline comment about mode 2 is not deleted; it moves into the hub helper's documentation, so it stays true where it sits. SplashActivity and its intent builder are still used, now inside the helper, so no import goes unused.

The remaining risk is the assumption that signInAsGuest() has finished writing the guest record by the time it returns. If it had not, the new assertTrue would fail at once and say so plainly. That is a better outcome than an upgrade test failing for a reason it cannot name. I leave signInAsGuest() itself alone, because it belongs to the shared base class and other tests probably rely on how it behaves now.

@@ -3,13 +3,16 @@
  * from the sign-in hub, and how invalid input and a taken name are reported. Each flow fills the
  * three fields with fill, taps btnCreate, and then either takes the next screen through
  * LoginJobsTest.nextScreen or reads the error shown. Results are checked in the server's store
- * under its lock. The static accounts counter keeps every name unique within a run.
+ * under its lock. The static accounts counter keeps every name unique within a run. A guest's
+ * upgrade is checked against the record the guest sign-in created, which must be a guest before
+ * the upgrade starts and must stay one, unchanged, when the server refuses the upgrade.
  */
 package pl.milerio.view.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import pl.milerio.view.login.LoginJobsTest;
 import pl.milerio.view.splash.SplashActivity;
 
-/** Creating an account from the log-in screen, and a guest's upgrade from the sign-in hub. */
+/**
+ * Creating an account from the log-in screen, and a guest's upgrade from the sign-in hub, both
+ * when the server accepts it and when it refuses it.
+ */
 public class RegisterJobsTest extends AppTestBase {
 
     private static int accounts;
@@ -60,14 +66,10 @@
     @Test
     public void guestUpgradesAccountFromCreateAccountHub() {
         signInAsGuest();
-        backend.Store.User guest = newestAccount();
-        // The hub is opened in mode 2 with false, which shows the register button the test waits
-        // for.
-        SplashActivity hub = Robolectric.buildActivity(SplashActivity.class,
-                new SplashActivity.SplashIntent(RuntimeEnvironment.getApplication(), false, 2)).setup().get();
-        waitFor("the hub's buttons", () -> hub.findViewById(R.id.btn_register).isShown());
-        tap(hub.findViewById(R.id.btn_register));
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        // Taken under the lock and checked to be a guest, so the assertions below compare the
+        // upgraded record with one that really started as a guest.
+        backend.Store.User guest = newestGuest();
+        RegisterActivity register = openRegisterFromHub();
         String name = "iga" + ++accounts;
         fill(register, name + "@example.org", "secret1", name);
         tap(register.findViewById(R.id.btnCreate));
@@ -79,6 +81,37 @@
             assertEquals(name, guest.username);
             assertEquals(name + "@example.org", guest.email);
             assertFalse(guest.guest);
+        }
+    }
+
+    @Test
+    public void guestWhoseUpgradeIsRefusedStaysAGuest() throws Exception {
+        // Occupies the name takenN before the guest signs in, so the guest's record is still the
+        // newest account and the upgrade below collides with takenN.
+        registerAccount("taken" + ++accounts, "taken" + accounts + "@example.org", "secret1");
+        signInAsGuest();
+        backend.Store.User guest = newestGuest();
+        String guestName;
+        String guestEmail;
+        synchronized (server.store()) {
+            guestName = guest.username;
+            guestEmail = guest.email;
+        }
+        RegisterActivity register = openRegisterFromHub();
+        fill(register, "other" + accounts + "@example.org", "secret1", "taken" + accounts);
+        tap(register.findViewById(R.id.btnCreate));
+        waitFor("the error dialog", () -> register.getSupportFragmentManager().findFragmentByTag("RegErrorDialogTag") != null);
+        DialogFragment dialog = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("RegErrorDialogTag");
+        assertEquals("This username is already taken.",
+                ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        synchronized (server.store()) {
+            // The refusal leaves the guest's record as it was: still the newest account, still a
+            // guest, with the same name and e-mail.
+            assertEquals(guest, newestAccount());
+            assertTrue(guest.guest);
+            assertEquals(guestName, guest.username);
+            assertEquals(guestEmail, guest.email);
         }
     }
 
@@ -132,4 +165,27 @@
         ((EditText) register.findViewById(R.id.et_username)).setText(username);
     }
 
+    /**
+     * Returns the newest account, read under the store's lock, after checking that it is a guest.
+     */
+    private backend.Store.User newestGuest() {
+        synchronized (server.store()) {
+            backend.Store.User guest = newestAccount();
+            assertTrue(guest.guest);
+            return guest;
+        }
+    }
+
+    /**
+     * Opens the sign-in hub in mode 2 with false, which shows the register button waited for
+     * here, taps it, and builds the register screen from the intent the hub recorded.
+     */
+    private RegisterActivity openRegisterFromHub() {
+        SplashActivity hub = Robolectric.buildActivity(SplashActivity.class,
+                new SplashActivity.SplashIntent(RuntimeEnvironment.getApplication(), false, 2)).setup().get();
+        waitFor("the hub's buttons", () -> hub.findViewById(R.id.btn_register).isShown());
+        tap(hub.findViewById(R.id.btn_register));
+        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
 }
